When a request on the heart home screen fails, the user learns too little. A failed load of the live and pour records, the banners or the reminder toggle shows the raw exception text, which can be technical English or nothing at all, and never says what failed. A failed records load also leaves its full-screen loading in place, and a failed read of the reminder status is completely silent. Each of these four failures should produce a readable message naming the action and, where known, the reason, and the records failure should end the loading. Success messages and callback results must stay as they are.

Four requests in this presenter handle their own failure, and they do it in three different ways. The records request passes `e.message` to `showToast`, the banner request and the reminder toggle pass `e.message` to `showTip`, and `checkOpenStatus` has an empty `onError`. None of them tells the user which action went wrong.

The first cause is that `e.message` is not written for users. For a connection problem it is whatever the networking code put there, such as "timeout" or a sentence about a host that cannot be resolved. It is also nullable, so an exception created without a message hands null to the view. What the view does with null still has to be checked, but it cannot be anything informative.

The second cause is specific to the records request. It subscribes with a plain `Observer`, and in RxJava a stream that ends with `onError` never reaches `onComplete`. The current `onError` only shows a toast, so this request does nothing about the full-screen loading when it fails. The banner request does call `dismissFullLoading` in its `onFinish`, which can hide the problem. However, that is a separate request, and the records load should not depend on it to clean up.

The third gap is the status read. Its KDoc states that a failure gives no callback and no message, so the screen may go on showing a reminder state that was never confirmed. I want a message there. I do not want to call `callback` on failure, because `ResultCallback<HeartOpenStatus>` is given a real status here, and inventing one would be worse than silence. The KDoc has to change along with the behaviour.

I put the wording in one private helper in the companion object, `failureText`, which takes the action and the throwable. A second helper, `failureReason`, supplies the reason or null. Repeating the same `when` in four callbacks would be easy to get out of step. Simply replacing a null message with a fixed text would cover only the empty case and leave "timeout" on the screen. Naming the action matters because several of these requests can fail together on a bad connection, and identical messages would not tell them apart.

The reason is chosen by exception type. `UnknownHostException` and `ConnectException` both mean that the service cannot be reached, so they ask the user to check the network. `SocketTimeoutException` gets a timeout text. The remaining `SocketException` cases, such as a reset connection, get a general connection text. The order matters, because `ConnectException` is a subclass of `SocketException` and would receive the general text if that branch came first. `SocketTimeoutException` is not a subclass of `SocketException`, so its position relative to that branch makes no difference.

Every other throwable keeps its own message if that message is not blank. An error reported by the server probably arrives this way with a text meant for the user, so dropping it would lose useful information. It now follows the action name instead of standing alone. If the message is null or blank, the helper returns only the action and "失败", without a dangling colon.

Take a records load that fails with `SocketTimeoutException("timeout")`. Today the toast reads "timeout" and this observer leaves the full-screen loading alone. With the new lines, `dismissFullLoading` runs first and the toast reads "记录加载失败：网络连接超时，请稍后重试". I use `mView?.` for both calls, so that a missing view does not let the first call pass and then fail on the second.

Now take `setOpenStatus(true, callback)` failing with an `IOException` that has no message. Here `state` is true, so the request sends status 0 to turn the reminder off. Today `showTip` receives null. With the new lines `action` is "关闭提醒", `failureReason` returns null, and the tip reads "关闭提醒失败". If `state` is false, the same failure gives "开启提醒失败".

In the toggle, the action name is also the first part of the existing success text, so I build both messages from the same value. The result is unchanged: `state = false` still gives "开启提醒成功" and `state = true` still gives "关闭提醒成功". The KDoc speaks of the second of two toast texts, which no longer matches the code, so it needs to describe the message directly. On failure the callback stays uncalled, as now. Passing the old `state` back might help a switch that has already moved, but it would change what the callback means.

One Kotlin detail matters in the templates. Chinese characters are letters and can be part of an identifier, so `$action失败` would be read as a reference to a variable with that longer name. The braces in `${action}失败` are required. Apart from that, the change needs only four exception types from `java.net`. The method signatures stay as they are, so `HeartMainActivity`, which uses this presenter and implements `HeartContract.HeartView`, needs no change in order to compile. It will now receive a tip when the status read fails.

A test should pin down the message for each branch: an unknown host, a refused connection, a timeout, another socket error, a throwable with its own message, and one with a null or blank message. The refused connection matters most, because it guards the branch order. With a mocked view, a failing records request should end the full-screen loading and show exactly one toast. A failing status read should show one tip and leave the callback untouched. Both toggle directions should be checked for success and for failure, so that the action name can never be the wrong way round.

@@ -33,6 +33,10 @@
 
 import androidx.core.util.Pair
 
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class HeartHomePresenter : HeartContract.HeartPresenter() {
@@ -137,9 +141,11 @@
                         mView.showLiveAndPour(t.first?.records ?: emptyList(), t.first?.total ?: 0, t.second?.records ?: emptyList(), t.second?.total ?: 0)
                     }
 
-                    // No pair reaches the view on this path; only the error message is shown.
-                    override fun onError(e: Throwable) {
-                        mView.showToast(e.message)
+                    // No pair reaches the view on this path. onComplete does not run after an
+                    // error, so the full-screen loading has to be ended here as well.
+                    override fun onError(e: Throwable) {
+                        mView?.dismissFullLoading()
+                        mView?.showToast(failureText("记录加载", e))
                     }
                 })
     }
@@ -160,12 +166,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.showTip(e.message)
+                        mView.showTip(failureText("轮播图加载", e))
                     }
 
                     override fun onFinish() {
                         // Clears both the normal and the full-screen loading, so this request ends
-                        // the full-screen loading as well as loadMore's onComplete.
+                        // the full-screen loading as well as loadMore, which does so on success
+                        // and on failure.
                         mView.dismissLoading()
                         mView.dismissFullLoading()
                     }
@@ -182,11 +189,34 @@
             val pourRecords = if (t2.data != null) t2.data else null
             return Pair(liveRecords, pourRecords)
         }
-    }
-
-    /**
-     * The status reaches callback only on success; the empty onError override means a failure
-     * produces no callback and no message from here.
+
+        /**
+         * Message for a failed request: the action that failed, followed by the reason when one is
+         * known. The action is named because several requests can fail at the same time.
+         */
+        private fun failureText(action: String, e: Throwable): String {
+            val reason = failureReason(e)
+            return if (reason == null) "${action}失败" else "${action}失败：$reason"
+        }
+
+        /**
+         * Readable reason for e. Connection problems get a fixed text, because their own messages
+         * are technical; any other error keeps its message. Null when there is nothing to show.
+         */
+        private fun failureReason(e: Throwable): String? {
+            return when (e) {
+                // ConnectException is a SocketException, so it has to be tested before it.
+                is UnknownHostException, is ConnectException -> "网络不可用，请检查网络连接"
+                is SocketTimeoutException -> "网络连接超时，请稍后重试"
+                is SocketException -> "网络连接异常，请稍后重试"
+                else -> e.message?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
+    /**
+     * The status reaches callback only on success. A failure shows a tip and does not run the
+     * callback, since there is no status to report.
      */
     override fun checkOpenStatus(callback: ResultCallback<HeartOpenStatus>){
         ApiManager.getVideoService().getHeartStatus(HashMap<String,Any>(),App.token,App.headToken)
@@ -198,6 +228,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        mView.showTip(failureText("获取提醒状态", e))
                     }
 
                     override fun onFinish() {
@@ -207,23 +238,25 @@
     }
     /**
      * state is the current reminder state and the request sets the opposite: state = true sends
-     * status 0, then on success the callback gets false and the second of the two toast texts is
-     * shown.
+     * status 0, then on success the callback gets false and a toast says the reminder was turned
+     * off. On failure the callback does not run and a tip names the action that failed.
      */
     override fun setOpenStatus(state: Boolean,callback: ResultCallback<Boolean>){
         val map = HashMap<String, Any>()
         map["status"] = if (state) 0 else 1 // 1 turns the reminder on, 0 turns it off
+        // Start of both the success and the failure message.
+        val action = if (state) "关闭提醒" else "开启提醒"
         ApiManager.getVideoService().openHeartRemind(map, App.token, App.headToken)
                 .compose(IoMainTransformer())
                 .compose(bindLifecycle())
                 .subscribe(object : HttpCallbackCompat<Any>(mView) {
                     override fun onSuccess(o: Any?, msg: String) {
                         callback.onResult(!state)
-                        mView.showToast(if (!state) "开启提醒成功" else "关闭提醒成功")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showTip(e.message)
+                        mView.showToast("${action}成功")
+                    }
+
+                    override fun onError(e: Throwable) {
+                        mView.showTip(failureText(action, e))
                     }
 
                     override fun onFinish() {
